In the settings tests, the list of switches packs several nested pairs onto each line and unpacks them in two steps, and the checks for buttons that open one of our own screens repeat the same assertion for each button. Make each case readable on its own and each check written once. All current cases and their order stay, and a button that opens nothing should fail naming the expected screen.

The switch test describes every switch as a view id mapped to a pair of preference key and expected state, so each entry reads as an id, then `to`, then a parenthesised `to` inside it. Seven of these are packed into three lines. The loop then takes the entry apart twice: once into `id` and `keyAndValue`, and again into `key` and `shown`. Nothing looks a switch up by id, so the map only serves as a list of rows. The button test has the opposite problem: three assertions differ only in the id and the expected class, and each repeats the same chain through `component!!.className`.

I treat both as the same weakness, a table of cases that isn't written as one, and give each a list with one row per case. For the switches a `Triple` is enough. Its parts are an `Int`, a `String` and a `Boolean`, so swapping two of them by accident would not go unnoticed by the compiler, and the loop can unpack all three at once. A dedicated row class would give the parts names, but the loop header already does that, and a type used by a single test is more than this needs. For the screens a list of pairs is enough, because there are only two things to say about each button.

Folding the button assertions into a loop has one cost. Today a failure points at the line of the button concerned; in a loop all three share a line. It matters most when a click starts nothing, since `component!!` then ends in a bare null pointer exception. So I read the class name with safe calls and let `assertEquals` compare it. The expected name is never null, so a missing intent or component still fails, but as a comparison that names the screen. The wallpaper and date settings checks around these assertions look at other properties of the intent, such as its action, so they don't belong in the table.

Take the `show_date` row. Today the entry yields `id` and the pair `"date" to false`, which a second line splits; with the new row, `id`, `"date"` and `false` arrive together, and the switch is still expected to be unchecked, matching the false stored just before the activity is built. For `button2`, an intent aimed at `WallpapeActivity` passes before and after. If that click started nothing, the present line throws a null pointer exception, while the new one reports the full name of `WallpapeActivity` as expected and null as the actual value.

Both lists keep the current order. That matters a little for the buttons, because `started` probably takes intents from a queue, and it keeps the click sequence on the shared activity as it is. These are tests themselves, so nothing further needs pinning down; what I have to check is that all seven switches and all three screens still have a row with the same key, state or class. The comment above the switches talks about a mapping, so it has to describe rows instead.

@@ -58,13 +58,18 @@
         // Stored before the activity exists, so the date switch must start unchecked.
         prefs.edit().putBoolean(SettingsActivity.DISPLAY_DATE, false).commit()
         val activity = settings()
-        // Maps each view id to its preference key and the state the switch should show; for keys
-        // left unset this is the screen's default.
-        val switches = mapOf(R.id.show_second_arrow to ("displayHandSec" to true), R.id.show_date to ("date" to false),
-            R.id.show_day to ("day" to true), R.id.show_month to ("month" to true), R.id.show_digital_clock to ("digi" to true),
-            R.id.format to ("24h" to false), R.id.smtt to ("shadow" to false))
-        for ((id, keyAndValue) in switches) {
-            val (key, shown) = keyAndValue
+        // One row per switch: its view id, its preference key and the state it should show; for
+        // keys left unset this is the screen's default.
+        val switches = listOf(
+            Triple(R.id.show_second_arrow, "displayHandSec", true),
+            Triple(R.id.show_date, "date", false),
+            Triple(R.id.show_day, "day", true),
+            Triple(R.id.show_month, "month", true),
+            Triple(R.id.show_digital_clock, "digi", true),
+            Triple(R.id.format, "24h", false),
+            Triple(R.id.smtt, "shadow", false)
+        )
+        for ((id, key, shown) in switches) {
             val switch = activity.findViewById<SwitchCompat>(id)
             assertEquals(key, shown, switch.isChecked)
             switch.performClick()
@@ -127,9 +132,16 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.action)
         assertEquals(ComponentName(app, ClockWallpaperService::class.java),
             wallpaper.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-        assertEquals(WallpapeActivity::class.java.name, started(R.id.button2).component!!.className)
-        assertEquals(ClockpreviewActivity::class.java.name, started(R.id.button3).component!!.className)
-        assertEquals(Activity_pp::class.java.name, started(R.id.pp).component!!.className)
+        // One row per button that opens a screen of this app. The safe calls make a button that
+        // starts nothing fail with the name of the screen it should have opened.
+        val screens = listOf(
+            R.id.button2 to WallpapeActivity::class.java,
+            R.id.button3 to ClockpreviewActivity::class.java,
+            R.id.pp to Activity_pp::class.java
+        )
+        for ((id, screen) in screens) {
+            assertEquals(screen.name, started(id)?.component?.className)
+        }
         assertEquals(Settings.ACTION_DATE_SETTINGS, started(R.id.change).action)
         // Rate opens the store page for this package.
         assertEquals(Uri.parse("market://details?id=" + app.packageName), started(R.id.rate).data)
